The input-view tests check only one path per kind of event, which leaves the other half of the contract unchecked. Nothing covers a second keystroke, a selection change that native answers, a key or accessibility action native declines, a second autofill, the toolbar items other than copy, a surface that comes back after release, a touch-up or a downward wheel, a touch outside a placed child, or a frame scheduled again after the first has run. The wanted outcome is tests that cover each of these counterpart cases. Each should start from the same editable view.

Each test here drives events on view 501 or its InnerWebView surface and reads back the tagged messages they send. Some tests also supply a reply through ShadowMyGoNative.replies and check the effect. For every tag the tests check the case that fires first: one commit, one key that native accepts, one autofill, one clicked node that native accepts, one toolbar item, one surface lifetime, a touch-down, an upward wheel, and one frame. Most of these paths have a counterpart, and none of the counterparts is tested, so a regression in any of them would pass unnoticed.

The typing test leaves two things open. First, it checks a single commit, so nothing shows that a second commit is a separate tag 50 message, or that the edit state from the latest reply replaces the earlier one. Second, it checks setSelection only with the replies cleared. Its comment says the local selection changes only through native's answer, but the positive half of that claim has no test. I plan two new tests. One commits "a" and then "b", with replies of editState("a", 1) and editState("ab", 2), and expects two messages, the second carrying "b", with text "ab" and selectionStart 2. The other commits "ab" and then selects 0 to 2 with a tag 51 reply of editState("ab", 0). Today that selection is never checked. The new test expects selectionStart to fall from 2 to 0. In the second message I read the long after the replace flag but do not assert it, as the autofill test does, because nothing pins its value for later commits.

keysAskNative pins a reply of 1 to true and no reply to false. A reply of 0, native saying no explicitly, is not covered. The new test expects onKeyDown to return false for that reply. It also checks that exactly one tag 49 message went out with the view id and the key-down flag true, so the false result comes from native's answer and not from a key that was never sent.

The autofill test checks what goes out under tag 50, but not what comes back. Autofill shares tag 50 with typing, so a reply should update the edit state the same way. The new test autofills "hello" with a reply of editState("hello", 5). It then autofills "world" with a matching reply and expects a second replace-flagged message carrying "world" and the edit state text "world". I avoid adding any further address-like values.

The accessibility test builds its node records inline in a long lambda. A second accessibility test needs the same records, so I move the record building into a static helper, nodeReply(label), which takes node 7's label. The record layout stays exactly as it is. The comment describing the layout moves onto the helper, and the original test now registers m -> nodeReply("Send") and keeps every assertion. The new test mirrors the key case: with a reply of 0, performAction on node 7 returns false, and a tag 62 message still goes out with 501, 7 and "press".

The toolbar test has the most boilerplate. Its empty anonymous ActionMode takes a dozen lines, and it builds the request by hand. Clicking every item that way would be unreadable, so I extract three things. A constant TOOLBAR holds the four command names in their existing order. A toolbar() method builds a fresh SelectionCallback for view 501 at 5, 5. An emptyMode() method returns the empty ActionMode. TOOLBAR is a List<String> from Arrays.asList, the same value writeList received before, so the request bytes do not change. That needs a java.util.List import. The existing copy test then reads as a single click on RoboMenuItem(1), with its comment adjusted to name TOOLBAR.

The new toolbar test turns the comment's claim into a check. The claim is that menu item 1 yields the second name, so in general item i yields the name at position i. I click items 0 through 3 and expect four tag 54 messages, message i carrying 501 and TOOLBAR.get(i): cut, copy, paste, selectAll. I build a fresh callback for every click rather than reusing one, because the callback may close or reset itself after an item is handled. One callback per click mirrors one toolbar per selection.

I considered testing a second label for node 7 on a later query. I decided against it because the provider probably keeps its nodes between queries, which would make such a test depend on caching behaviour the file does not pin.

surfaceLifecycle covers one create, change and destroy. Surfaces on Android are routinely destroyed and recreated, for instance when the app goes to the background. So the new test creates, destroys, creates again and then changes the size. It expects nativeWindow to be 0 after the destroy and 77 after the second create, the resize message to carry the handle 77 again, and exactly one tag 46 message, sent by the single destroy.

The touch test checks only a down event, and only a wheel of +1. For the touch I add an up at the same point and expect two tag 47 messages, the second named "up", matching the "down" naming already pinned. For the wheel, the existing test shows the sign is reversed: a VSCROLL of 1 yields a negative fourth double. A VSCROLL of -1 should then yield a positive one. That catches an implementation that always sends a negative value as well as one that drops the sign.

The child-view part of the touch test places 502 with a dozen lines of buffer writing. A second test needs the same placement, so it moves into placeChild(), with the layout comment kept on that helper. The existing assertions stay in place: container visible, the touch at 10, 10 not consumed, tag 13 carrying 501. The new test places the child and touches at 150, 150, outside the 0 to 100 rect. I expect no tag 13 message and one tag 47 down from the surface itself. I assert the size of the tag 13 list rather than calling isEmpty, because the file already uses size and get on these lists. The hit test against the child rect is the behaviour at stake: without it, every touch on the surface could be routed to children.

frames shows that two schedules collapse into one frame. It does not show that a later schedule produces a new frame, and a latch that is never cleared would still pass it. The new test schedules once, idles twice 50 ms, and expects one tag 44 message, since nothing reschedules by itself. It then schedules again, idles, and expects exactly two messages, the second carrying 501.

All new tests rely on open() for a fresh editable view and zeroed tag counts. The only test that changes editable turns it off, as keysAskNative does. Every existing assertion is kept. The refactors in the accessibility, toolbar and child-placement tests only move code into helpers and produce the same bytes.

@@ -27,6 +27,7 @@
 import app.bridge.NativeTextInputView;
 import app.bridge.SelectionCallback;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
 public class InputTest {
     private NativeTextInputView input;
     private InnerWebView surface;
+    /** The commands every toolbar request here offers, in the order menu items refer to them. */
+    private static final List<String> TOOLBAR = Arrays.asList("cut", "copy", "paste", "selectAll");
 
     @Before
     public void open() {
@@ -96,6 +99,41 @@
         assertEquals(1L, input.editState.selectionStart);
     }
 
+    /** Each commit is its own 50 message, and the latest reply's edit state is the one kept. */
+    @Test
+    public void successiveTypingKeepsNativesLatestState() {
+        InputConnection ic = surface.onCreateInputConnection(new EditorInfo());
+        ShadowMyGoNative.replies.put(50L, m -> editState("a", 1));
+        ic.commitText("a", 1);
+        ShadowMyGoNative.replies.put(50L, m -> editState("ab", 2));
+        ic.commitText("b", 1);
+        assertEquals(2, ShadowMyGoNative.withTag(50).size());
+        // The second message carries only the newly typed text; the long after the flag is skipped.
+        MessageBuffer second = ShadowMyGoNative.withTag(50).get(1);
+        assertEquals(501L, second.readLong());
+        assertFalse(second.readBoolean());
+        second.readLong();
+        assertEquals("b", second.readString());
+        assertEquals("ab", input.editState.text);
+        assertEquals(2L, input.editState.selectionStart);
+    }
+
+    /** A selection (51) that native answers moves the local selection to native's value. */
+    @Test
+    public void selectionTakesNativesAnswer() {
+        InputConnection ic = surface.onCreateInputConnection(new EditorInfo());
+        ShadowMyGoNative.replies.put(50L, m -> editState("ab", 2));
+        ic.commitText("ab", 1);
+        assertEquals(2L, input.editState.selectionStart);
+        ShadowMyGoNative.replies.put(51L, m -> editState("ab", 0));
+        ic.setSelection(0, 2);
+        MessageBuffer selected = ShadowMyGoNative.withTag(51).get(0);
+        assertEquals(501L, selected.readLong());
+        assertEquals(0L, selected.readLong());
+        assertEquals(2L, selected.readLong());
+        assertEquals(0L, input.editState.selectionStart);
+    }
+
     /** A key goes to native (49) and its reply says whether it was handled. */
     @Test
     public void keysAskNative() {
@@ -113,6 +151,19 @@
         assertFalse(surface.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
     }
 
+    /** A reply byte of 0 is native declining the key, so it counts as unhandled. */
+    @Test
+    public void keysNativeDeclinesAreUnhandled() {
+        input.editState.editable = false;
+        ShadowMyGoNative.replies.put(49L, m -> new byte[]{0});
+        assertFalse(surface.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        // The key still went out once; only native's answer made it unhandled.
+        assertEquals(1, ShadowMyGoNative.withTag(49).size());
+        MessageBuffer key = ShadowMyGoNative.withTag(49).get(0);
+        assertEquals(501L, key.readLong());
+        assertTrue(key.readBoolean());
+    }
+
     /** An autofilled value replaces the text (50 with replace set). */
     @Test
     public void autofillReplacesTheText() {
@@ -128,29 +179,33 @@
         assertEquals("me@example.org", filled.readString());
     }
 
+    /** Each autofill is a replacing 50 message, and native's reply becomes the edit state. */
+    @Test
+    public void autofillTakesNativesState() {
+        SparseArray<AutofillValue> values = new SparseArray<>();
+        ShadowMyGoNative.replies.put(50L, m -> editState("hello", 5));
+        values.put(input.virtualId, AutofillValue.forText("hello"));
+        surface.autofill(values);
+        assertEquals("hello", input.editState.text);
+        assertEquals(5L, input.editState.selectionStart);
+        // A second fill replaces the first one rather than appending to it.
+        ShadowMyGoNative.replies.put(50L, m -> editState("world", 5));
+        values.put(input.virtualId, AutofillValue.forText("world"));
+        surface.autofill(values);
+        assertEquals(2, ShadowMyGoNative.withTag(50).size());
+        MessageBuffer filled = ShadowMyGoNative.withTag(50).get(1);
+        assertEquals(501L, filled.readLong());
+        assertTrue(filled.readBoolean());
+        filled.readLong();
+        assertEquals("world", filled.readString());
+        assertEquals("world", input.editState.text);
+    }
+
     /** Native's node records (61) become virtual nodes; a click goes back as 62. */
     @Test
     public void accessibilityNodesAndActions() {
-        // The reply wraps a byte block of node records, each an id, two longs, three strings, four
-        // doubles and three longs; node 7 is labelled Send and a record with id 0 follows.
-        ShadowMyGoNative.replies.put(61L, m -> {
-            MessageBuffer nodes = Requests.buffer();
-            for (long id : new long[]{7, 0}) {
-                nodes.writeLong(id);
-                nodes.writeLong(0);
-                nodes.writeLong(1);
-                nodes.writeString(id == 7 ? "Send" : "");
-                nodes.writeString("");
-                nodes.writeString("");
-                for (int i = 0; i < 4; i++) nodes.writeDouble(10);
-                nodes.writeLong(0);
-                nodes.writeLong(0);
-                nodes.writeLong(0);
-            }
-            MessageBuffer reply = Requests.buffer();
-            reply.writeBytes(nodes.toBytes());
-            return reply.toBytes();
-        });
+        // Native's records label node 7 Send.
+        ShadowMyGoNative.replies.put(61L, m -> nodeReply("Send"));
         AccessibilityNodeProvider provider = surface.getAccessibilityNodeProvider();
         // Requesting node 7 triggers the tag 61 query, and the node's text comes from its record's
         // first string.
@@ -166,20 +221,83 @@
         assertEquals("press", action.readString());
     }
 
+    /** A reply byte of 0 to an action (62) is native declining it, so performAction is false. */
+    @Test
+    public void accessibilityActionsNativeDeclines() {
+        ShadowMyGoNative.replies.put(61L, m -> nodeReply("Send"));
+        AccessibilityNodeProvider provider = surface.getAccessibilityNodeProvider();
+        provider.createAccessibilityNodeInfo(7);
+        ShadowMyGoNative.replies.put(62L, m -> new byte[]{0});
+        assertFalse(provider.performAction(7, AccessibilityNodeInfo.ACTION_CLICK, null));
+        MessageBuffer action = ShadowMyGoNative.withTag(62).get(0);
+        assertEquals(501L, action.readLong());
+        assertEquals(7L, action.readLong());
+        assertEquals("press", action.readString());
+    }
+
+    /**
+     * Native's answer to a node query (61): a byte block of node records, each an id, two longs,
+     * three strings, four doubles and three longs; node 7 carries the given label and a record with
+     * id 0 follows.
+     */
+    private static byte[] nodeReply(String label) {
+        MessageBuffer nodes = Requests.buffer();
+        for (long id : new long[]{7, 0}) {
+            nodes.writeLong(id);
+            nodes.writeLong(0);
+            nodes.writeLong(1);
+            nodes.writeString(id == 7 ? label : "");
+            nodes.writeString("");
+            nodes.writeString("");
+            for (int i = 0; i < 4; i++) nodes.writeDouble(10);
+            nodes.writeLong(0);
+            nodes.writeLong(0);
+            nodes.writeLong(0);
+        }
+        MessageBuffer reply = Requests.buffer();
+        reply.writeBytes(nodes.toBytes());
+        return reply.toBytes();
+    }
+
     /** The selection toolbar's items reach native as commands (54). */
     @Test
     public void selectionToolbarCommands() {
-        // The request names view 501, the point 5, 5 and four commands; menu item 1 here yields
-        // copy, the second name in the list.
+        // The request names view 501, the point 5, 5 and the four TOOLBAR commands; menu item 1
+        // here yields copy, the second name in the list.
+        toolbar().onActionItemClicked(emptyMode(), new RoboMenuItem(1));
+        MessageBuffer command = ShadowMyGoNative.withTag(54).get(0);
+        assertEquals(501L, command.readLong());
+        assertEquals("copy", command.readString());
+    }
+
+    /** Every toolbar item sends the command at its own position in the request's list (54). */
+    @Test
+    public void everyToolbarItemSendsItsOwnCommand() {
+        // A fresh toolbar for each click, as each selection gets its own.
+        for (int item = 0; item < TOOLBAR.size(); item++) {
+            toolbar().onActionItemClicked(emptyMode(), new RoboMenuItem(item));
+        }
+        assertEquals(TOOLBAR.size(), ShadowMyGoNative.withTag(54).size());
+        for (int item = 0; item < TOOLBAR.size(); item++) {
+            MessageBuffer command = ShadowMyGoNative.withTag(54).get(item);
+            assertEquals(501L, command.readLong());
+            assertEquals(TOOLBAR.get(item), command.readString());
+        }
+    }
+
+    /** A toolbar for view 501 at the point 5, 5 offering the TOOLBAR commands. */
+    private SelectionCallback toolbar() {
         MessageBuffer m = Requests.buffer();
         m.writeLong(501);
         m.writeDouble(5);
         m.writeDouble(5);
-        m.writeList(Arrays.asList("cut", "copy", "paste", "selectAll"));
-        SelectionCallback callback = new SelectionCallback(new app.bridge.TextSelectionRequest(Requests.read(m)), input, new android.graphics.Rect());
-        // The ActionMode is an empty implementation; the outcome is checked only through the tag
-        // 54 message.
-        callback.onActionItemClicked(new android.view.ActionMode() {
+        m.writeList(TOOLBAR);
+        return new SelectionCallback(new app.bridge.TextSelectionRequest(Requests.read(m)), input, new android.graphics.Rect());
+    }
+
+    /** An empty ActionMode; toolbar outcomes are checked only through tag 54 messages. */
+    private static android.view.ActionMode emptyMode() {
+        return new android.view.ActionMode() {
             public void setTitle(CharSequence t) { }
             public void setTitle(int r) { }
             public void setSubtitle(CharSequence s) { }
@@ -192,10 +310,7 @@
             public CharSequence getSubtitle() { return null; }
             public android.view.View getCustomView() { return null; }
             public android.view.MenuInflater getMenuInflater() { return null; }
-        }, new RoboMenuItem(1));
-        MessageBuffer command = ShadowMyGoNative.withTag(54).get(0);
-        assertEquals(501L, command.readLong());
-        assertEquals("copy", command.readString());
+        };
     }
 
     /** The surface gets its native window, sends its size (45) and tells of its release (46). */
@@ -217,6 +332,23 @@
         assertEquals(0L, input.nativeWindow);
     }
 
+    /** A surface created again after its release gets the window back and resizes with it. */
+    @Test
+    public void surfaceComesBackAfterRelease() {
+        SurfaceHolder holder = surface.getHolder();
+        surface.surfaceCreated(holder);
+        surface.surfaceDestroyed(holder);
+        assertEquals(0L, input.nativeWindow);
+        surface.surfaceCreated(holder);
+        assertEquals(77L, input.nativeWindow);
+        surface.surfaceChanged(holder, 0, 640, 480);
+        MessageBuffer resized = ShadowMyGoNative.withTag(45).get(0);
+        assertEquals(501L, resized.readLong());
+        assertEquals(77L, resized.readLong());
+        // Only the one destroy told native of a release.
+        assertEquals(1, ShadowMyGoNative.withTag(46).size());
+    }
+
     /** Touch (47), the mouse wheel (48), and a touch on a placed child view (13). */
     @Test
     public void touchWheelAndChildren() {
@@ -244,8 +376,61 @@
         scrolled.readDouble();
         assertTrue(scrolled.readDouble() < 0);
 
-        // View 502 is added as a child of 501, then placed by a block naming child 502 with two
-        // rects of 0, 0, 100, 100 and a trailing long 0, wrapped under parent 501.
+        // View 502 is added as a child of 501 and placed at 0, 0, 100, 100.
+        placeChild();
+        // Once placed, the child's container is visible, and a touch at 10, 10 inside it is not
+        // consumed by the surface; tag 13 records parent id 501.
+        assertEquals(android.view.View.VISIBLE, input.childViews.get(0).container.getVisibility());
+        assertFalse(surface.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertEquals(501L, ShadowMyGoNative.withTag(13).get(0).readLong());
+    }
+
+    /** A touch up follows its down as a second 47, and a downward wheel reaches native positive. */
+    @Test
+    public void touchUpAndWheelDown() {
+        long now = android.os.SystemClock.uptimeMillis();
+        surface.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 20, 30, 0));
+        surface.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 20, 30, 0));
+        assertEquals(2, ShadowMyGoNative.withTag(47).size());
+        MessageBuffer up = ShadowMyGoNative.withTag(47).get(1);
+        assertEquals(501L, up.readLong());
+        up.readLong();
+        assertEquals("up", up.readString());
+
+        android.view.MotionEvent.PointerProperties[] props = {new android.view.MotionEvent.PointerProperties()};
+        android.view.MotionEvent.PointerCoords[] coords = {new android.view.MotionEvent.PointerCoords()};
+        coords[0].setAxisValue(android.view.MotionEvent.AXIS_VSCROLL, -1f);
+        // A vertical axis of -1 reverses to a positive fourth double under tag 48.
+        android.view.MotionEvent wheel = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_SCROLL, 1, props, coords,
+            0, 0, 1f, 1f, 0, 0, android.view.InputDevice.SOURCE_MOUSE, 0);
+        assertTrue(surface.onGenericMotionEvent(wheel));
+        MessageBuffer scrolled = ShadowMyGoNative.withTag(48).get(0);
+        assertEquals(501L, scrolled.readLong());
+        scrolled.readDouble();
+        scrolled.readDouble();
+        scrolled.readDouble();
+        assertTrue(scrolled.readDouble() > 0);
+    }
+
+    /** A touch outside the placed child stays with the surface: a 47 down and no 13. */
+    @Test
+    public void touchOutsideChildStaysOnSurface() {
+        long now = android.os.SystemClock.uptimeMillis();
+        placeChild();
+        // 150, 150 lies beyond the child's 0, 0, 100, 100 rect.
+        surface.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 150, 150, 0));
+        assertEquals(0, ShadowMyGoNative.withTag(13).size());
+        MessageBuffer down = ShadowMyGoNative.withTag(47).get(0);
+        assertEquals(501L, down.readLong());
+        down.readLong();
+        assertEquals("down", down.readString());
+    }
+
+    /**
+     * Adds view 502 as a child of 501 and places it by a block naming child 502 with two rects of
+     * 0, 0, 100, 100 and a trailing long 0, wrapped under parent 501.
+     */
+    private void placeChild() {
         AppBridge.INSTANCE.createView(Requests.view(502, false, ""));
         input.addChildView(AppBridge.views.get(502L));
         MessageBuffer places = Requests.buffer();
@@ -256,11 +441,6 @@
         m.writeLong(501);
         m.writeBytes(places.toBytes());
         AppBridge.INSTANCE.applyPlacements(new app.bridge.BitSetTree(Requests.read(m)));
-        // Once placed, the child's container is visible, and a touch at 10, 10 inside it is not
-        // consumed by the surface; tag 13 records parent id 501.
-        assertEquals(android.view.View.VISIBLE, input.childViews.get(0).container.getVisibility());
-        assertFalse(surface.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        assertEquals(501L, ShadowMyGoNative.withTag(13).get(0).readLong());
     }
 
     /** A scheduled frame tells native to draw (44), once per schedule. */
@@ -274,4 +454,17 @@
         assertEquals(1, ShadowMyGoNative.withTag(44).size());
         assertEquals(501L, ShadowMyGoNative.withTag(44).get(0).readLong());
     }
+
+    /** Once a frame has run, nothing more is drawn until the next schedule, which draws again. */
+    @Test
+    public void framesAfterTheFirstNeedANewSchedule() {
+        input.scheduleFrame();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals(1, ShadowMyGoNative.withTag(44).size());
+        input.scheduleFrame();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals(2, ShadowMyGoNative.withTag(44).size());
+        assertEquals(501L, ShadowMyGoNative.withTag(44).get(1).readLong());
+    }
 }
